The scoring checks only cover one case: three fish cut in a single swipe with a 5% coin bonus. Two other cases go unchecked. One is fish cut in separate strokes, where each fish should be first in its own stroke and earn only its base points. The other is a round with no coin bonus, where the pay should be the bare place weights. A bug that carried the place count across strokes, or added a bonus that was never bought, would pass today. The setup for flying fish and settling the round to its rewards is also written inline, which makes new scoring cases tedious to add.

Today the only scoring test sets a 0.05 coin augment and puts the scene in PULL_FISH. It sends three OneFish flying at x 40, 180 and 320 on y 300, each worth 7 points. It makes one horizontal swipe along y 331 and steps the scene with 0, 2 and 0. Then it asserts the state is REWARDS and the money is 44. Its comments state the rule: within one stroke, the first fish counts once, the second twice and the third three times. That gives 7 + 14 + 21 = 42, and the 5% bonus brings it to 44.1, kept as 44.

That one case mixes two rules, the place weights and the coin bonus, and it checks only the single-stroke side of the place rule. Say the scene never reset its place counter between strokes. Fish cut one per swipe would then still climb through weights 1, 2 and 3, and this test would not notice, because it never makes more than one swipe. Say instead the bonus were applied when none was recorded. The test would not notice that either, because it always records one.

So I want two more cases next to the existing one. The first keeps the same three fish and the same 5% bonus, but cuts them in three separate strokes. The fish sit at x 40, 180 and 320. By the comment in the hook-box test, a OneFish body starts at x + 6 and is 77 wide, so the bodies span 46 to 123, 186 to 263 and 326 to 403. Vertical swipes at x 80, 220 and 360, running from y 500 to 100, each cross exactly one body. This is the same shape as the blade-damage test, which swipes down x 240 from 500 to 100 through a fish placed at x 200, y 300. Here it is just shifted by the same 40 units for each fish.

Under the per-stroke rule, each fish is first in its stroke and weighs 7. That gives 21, and with the 5% bonus 22.05, which is kept as 22. If the place count leaked across strokes, the result would be the 44 of the single-swipe case, so the two cases clearly tell the rules apart. The rounding of 22.05 gives 22 whether the game truncates or rounds to nearest, so this case does not depend on that detail. The existing 44.1 case already pins the 44.

The second new case records no coin augment and makes the same single horizontal swipe. It should pay exactly 42, the bare 7 + 14 + 21. Nothing is stored for the bonus before start, so the augment is probably zero. Robolectric gives each test a fresh application and preferences, so nothing leaks in from other tests. The first test's absolute 44 already relies on money starting at 0 in the same way.

All three cases share the same setup and the same settling steps, so I pull those into two small helpers rather than copy them. One helper puts the scene in PULL_FISH and sends the three 7-point fish flying at the existing positions through the current flying helper. The other runs the update(0), update(2), update(0) sequence and asserts that the state reached REWARDS. The existing test keeps every check it had: the REWARDS state is still asserted, inside the helper, and the 44 is still asserted in the test.

I considered a more general option on the swipe helper that takes a bent path of several points. That would let one stroke cross fish at different heights. It would lean on how the scene judges a partial crossing, which these tests never show. Straight swipes fully across a body are what the current tests already use successfully, so I stay with those.

I also considered checking the stored MONEY preference after each round. Scoring probably goes through addMoney, like the money test's, but I have not checked that. I keep the new assertions on game.money, as the existing scoring test does.

The REWARDS assertion in the settling helper matters for the new cases too. If a separate swipe failed to split its fish, the round would probably not reach REWARDS after the steps. The test would then fail at the state check rather than with a confusing money total. That keeps a missed cut apart from a wrong score.

The file's header comment lists what the helpers do, so I extend it to mention setting the three scoring fish flying and stepping a scored round to its rewards. The class comment already names scoring among the rules covered, so it stays as it is. No names that other code could rely on change. The new helpers are private, and the existing flying and swipe helpers keep their signatures.

@@ -2,9 +2,9 @@
  * Checks round rules on the game's own GameScene by driving it directly: tests set scene.state and
  * private fields through reflection and call update with chosen time steps instead of waiting on
  * frames. Before each test the hint flag is stored as false, the game is started until its scene
- * exists, and that scene is shown. Helpers place fish on the hook or in flight, swipe in scene
- * coordinates and cast the line. Records and money are checked both on the game and in the stored
- * preferences.
+ * exists, and that scene is shown. Helpers place fish on the hook or in flight, set three scoring
+ * fish flying and step a scored round to its rewards, swipe in scene coordinates and cast the
+ * line. Records and money are checked both on the game and in the stored preferences.
  */
 package com.midavel.slicefish;
 
@@ -56,18 +56,35 @@
 	@Test
 	public void slicesInOneSwipeWeighByPlaceAndCoinBonus() throws Exception {
 		game.recordCoinAugment(0.05f);
-		scene.state = PULL_FISH;
-		for (int i = 0; i < 3; i++)
-			flying(OneFish.obtain(), 40 + 140 * i, 300); // 7 points each
+		threeFlying();
 		// One swipe along y 331 crosses all three fish, at x 40, 180 and 320, so they count as cut
 		// in one stroke.
 		swipe(1, 331, 479, 331);
-		scene.update(0); // all split
-		scene.update(2);
-		scene.update(0);
-		assertEquals(REWARDS, scene.state);
+		settle();
 		// The place weights give 7 + 14 + 21 = 42, and the 5% coin bonus makes 44.1, kept as 44.
 		assertEquals(44, game.money); // (7 + 2 * 7 + 3 * 7) * 1.05
+	}
+
+	@Test
+	public void slicesInSeparateSwipesEachCountAsFirst() throws Exception {
+		game.recordCoinAugment(0.05f);
+		threeFlying();
+		// Three swipes straight down, at x 80, 220 and 360, each cross one body only, so every
+		// fish is the first of its own stroke.
+		for (int i = 0; i < 3; i++)
+			swipe(80 + 140 * i, 500, 80 + 140 * i, 100);
+		settle();
+		// Each fish weighs 7, 21 in all, and the 5% coin bonus makes 22.05, kept as 22.
+		assertEquals(22, game.money); // 3 * 7 * 1.05
+	}
+
+	@Test
+	public void slicesWithoutCoinBonusPayThePlaceWeightsAlone() throws Exception {
+		threeFlying();
+		// The same single stroke as above, with no coin augment recorded.
+		swipe(1, 331, 479, 331);
+		settle();
+		assertEquals(42, game.money); // 7 + 2 * 7 + 3 * 7
 	}
 
 	@Test
@@ -280,6 +297,21 @@
 		return fish;
 	}
 
+	/** three 7-point fish in flight at x 40, 180 and 320, y 300, while the fish are pulled */
+	private void threeFlying() throws Exception {
+		scene.state = PULL_FISH;
+		for (int i = 0; i < 3; i++)
+			flying(OneFish.obtain(), 40 + 140 * i, 300); // 7 points each
+	}
+
+	/** steps a round whose fish are all cut until it turns to its rewards */
+	private void settle() throws Exception {
+		scene.update(0); // all split
+		scene.update(2);
+		scene.update(0);
+		assertEquals(REWARDS, scene.state);
+	}
+
 	/**
 	 * Calls the scene's touch handlers directly with scene coordinates, skipping the view and its
 	 * y flip.
